The walk direction lookup only understands angles from 0 up to 360. A negative angle, a full turn or anything larger always counts as DOWNRIGHT, so an actor can face the wrong way while moving. Equivalent angles should give the same direction, and in-range angles should keep today's result.

getDirectionFromAngle starts from DOWNRIGHT and replaces it only when the angle lands in one of the quadrants between 0 and 360. Its comment says outright that everything else, negatives included, keeps that default. An angle is periodic, though, and a signed one is an ordinary thing to get from atan2-style arithmetic. With -135 no quadrant matches and the result is DOWNRIGHT, although the same heading written as 225 gives DOWNLEFT. Exactly 360 also falls through to DOWNRIGHT, while 0 gives UPRIGHT.

I want to bring the angle into one turn before the quadrant checks and leave those checks alone. Widening each condition to accept negative ranges would double the comparisons and still fail past a second turn. Asking every caller to normalize would spread one rule over several places, and the method is protected, so subclasses may call or override it. A small private helper keeps the rule next to the method that needs it.

The usual one-liner that adds 360 and takes the remainder again is tempting, but on a float it can round an in-range value just under 90 up to 90 and so change its quadrant. I take the remainder first and add 360 only when it is negative, which leaves values from 0 up to 360 exactly as they are. A tiny negative angle can then round to 360 itself. That matches no quadrant and keeps the DOWNRIGHT default, which is correct for a heading just below 0. NaN stays NaN and still ends as DOWNRIGHT.

With the new lines -135 becomes 225 and gives DOWNLEFT, 405 becomes 45 and gives UPRIGHT, and 360 becomes 0 and gives UPRIGHT. The comment has to change too, since its sentence about out-of-range angles would be false. A test should pin those three values, the boundaries 0, 90, 180 and 270, a value just below 0, and 135 still giving UPLEFT. The walking code that supplies the angle probably passes mostly in-range values, so most actors should look the same.

@@ -282,10 +282,11 @@
 
     /**
      * The angle in degrees picks a quadrant: [0,90) UPRIGHT, [90,180) UPLEFT, [180,270) DOWNLEFT,
-     * [270,360) DOWNRIGHT. Anything outside 0 to 360, including negatives, keeps the DOWNRIGHT
-     * default; for example, 135 gives UPLEFT.
+     * [270,360) DOWNRIGHT. Angles outside that range, including negatives, are first wrapped into
+     * one turn; for example, 135 gives UPLEFT and -135 gives DOWNLEFT, the same as 225.
      */
     protected ActionActorComponent.WalkDirection getDirectionFromAngle(float angle) {
+        angle = normalizeAngle(angle);
         ActionActorComponent.WalkDirection walkDirection = ActionActorComponent.WalkDirection.DOWNRIGHT;
         if (angle < 90 && angle >= 0) {
             walkDirection = ActionActorComponent.WalkDirection.UPRIGHT;
@@ -300,6 +301,16 @@
             walkDirection = ActionActorComponent.WalkDirection.DOWNRIGHT;
         }
         return walkDirection;
+    }
+
+    // Wraps an angle in degrees into one turn. Angles already in [0,360) come back unchanged. A
+    // tiny negative angle may round to 360 itself, which getDirectionFromAngle treats as DOWNRIGHT.
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     // Right-facing directions reuse the left-facing assets, flipped
